Setting an integer field from text only works for decimal. Values that are really bit masks or codes are usually written in hex, and entering something like 0x1F is rejected as not a number, so people must convert by hand. Please accept 0x-prefixed hex up to a full 32 bits when an integer field is set from a string. Decimal input, including leading zeros, must behave exactly as today.

setByString hands its argument straight to new Integer(value), which reads base ten only. Given "0x1F" it stops at the x and throws NumberFormatException, although the text names a perfectly good int. Anyone holding a mask in hex has to work out 31 first and type that, which is easy to get wrong and hides what the number meant. The limit is purely in the parsing, since setValue takes a plain int and does not care how it was written.

The obvious shortcut is Integer.decode, but it does too much and too little. It treats a leading zero as octal, so "010", which gives 10 today, would quietly become 8. It also refuses "0xFFFFFFFF" because that exceeds the signed maximum, and an all-bits mask is just the sort of value people write in hex. So I want to branch on the 0x prefix alone and leave every other string on the existing new Integer(value) path. For the hex branch I use Long.decode, which has room for all 32 bits, and then narrow to int after a range check. With that, "0x1F" gives 31 instead of an exception, "0xFFFFFFFF" gives -1, and "010" is still 10.

The failure cases need care because null currently ends in NumberFormatException. Testing the prefix on a null string would throw NullPointerException instead, so the null check comes first and null goes on to new Integer(value) as before. A bare "0x" or "0xZZ" fails inside Long.decode with NumberFormatException, and so does "0x-1", since decode rejects a sign after the prefix. "0x100000000" fits a long but not 32 bits, so without the explicit check the cast would drop the top bit and store 0; I throw NumberFormatException there as well. A signed form such as "-0x10" does not start with the prefix, so it stays rejected. The prefix match ignores case, so "0X1F" works too.

The override keeps its signature, and parsing finishes before setValue is called, so a rejected string leaves the old value in place. PrimaryAsp reads the result through getValue and will simply see an int. FieldMarshaller builds its objects from paramdata with Integer.parseInt and not through this method, so stored configuration keeps its decimal form and I am not extending hex to it. Which screens or tools reach setByString still has to be checked, as one of them may validate digits before calling it.

A test should pin "0x1F" to 31, "0X1F" to the same, "0xFFFFFFFF" to -1 and "0x7FFFFFFF" to Integer.MAX_VALUE. It should hold "010" at 10 and "-5" at -5, because the first guards against someone later swapping in Integer.decode for everything. Null, "0x", "0x-1", "-0x10" and "0x100000000" should each throw NumberFormatException, with the previously set value still returned by getValue afterwards.

@@ -12,6 +12,16 @@
         implements
         FieldData
 {
+    //
+    //  Constants
+    //
+    
+    // Prefix (in either case) which marks a string value as hexadecimal
+    private static final String HEX_PREFIX = "0x";
+    
+    // Largest hexadecimal value which fits in the 32 bits of an int
+    private static final long MAX_HEX_VALUE = 0xFFFFFFFFL;
+    
     //
     //  Instance data
     //
@@ -95,7 +105,30 @@
     public void setByString(String value)
     {
         // Null or non-numeric text throws NumberFormatException; the flag is left unchanged.
-        setValue(new Integer(value).intValue());
+        setValue(parseValue(value));
+    }
+
+    /***************************************************************************
+     * 
+     * Parses a decimal string, or a hexadecimal one starting with "0x".
+     * Hexadecimal text gives the bit pattern, so "0xFFFFFFFF" is -1.
+     * 
+     ***********************************************************************/
+    private static int parseValue(String value)
+    {
+        // Anything without the prefix is decimal, even with leading zeros.
+        if (value == null
+            || !value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+        {
+            return new Integer(value).intValue();
+        }
+        
+        long bits = Long.decode(value).longValue();
+        if (bits > MAX_HEX_VALUE)
+        {
+            throw new NumberFormatException("Hex value does not fit in 32 bits: " + value);
+        }
+        return (int)bits;
     }
 
     /***************************************************************************
